The state autocomplete does not list what the user typed. Its rows are the whole last reply, whatever the text, and a late answer to earlier text can replace a newer one. After every successful reply the "Please select from dropdown list." check also rejects input, even when a matching state has just arrived, until the user types again.

The dropdown should list only states starting with the current text, in name order, and catch up when the reply arrives. Out-of-date replies should be ignored, and the check should agree with the rows and wait for the newest search.

The adapter keeps two ideas of what the suggestions are, and they never meet. `getItem` and `getCount` read `items`, which only a successful reply replaces. The filter pass computes prefix matches into `suggestions` and then pushes them into the superclass list through `clear` and `add`. Since both row methods are overridden to read `items`, that superclass list never reaches the screen. The prefix match is worked out on each pass and has no effect on the rows.

The second fault is in the reply handling. A successful reply sets `items` and `tempItems` and then makes `suggestions` an empty list. `CheckData` returns false when `loading` is false and `suggestions` is empty, and that is exactly the state a reply leaves behind. The field rejects input at the moment its answer arrives, and only another filter pass repairs it.

An example shows both. The user types "ne" as the first text in the field. The pass enqueues the search and finds nothing, because `tempItems` is still empty. Suppose the reply holds Nevada, New York and Maine. Under the present lines `items` gets all three, so `getCount` returns 3 and Maine is on offer, while `suggestions` is empty, `loading` is false and `CheckData` returns false with the toast. Under the new lines the reply goes into `tempItems` and is matched against "ne" at once: the rows are Nevada and New York, `getCount` returns 2 and `CheckData` returns true.

The check matters to real callers. `AlumniSearchActivity` calls `CheckData` in two places, once together with a test that the state text is not empty, so a wrong false probably blocks a search the user has filled in properly. Picking a row does not help either: as far as I know the platform's autocomplete view suppresses filtering while it writes the picked text into the field, so no new pass would refill the matches.

The third fault is ordering. Every pass enqueues its own request and every callback writes the shared fields without asking which text it belongs to. If the user types "n" and then "ne", and the answer for "n" is slower, it lands last and overwrites the better one. Any callback also sets `loading` to false, even while a newer request is still out, so `CheckData` can judge the input too early.

I want one list to be the truth. `suggestions` becomes the rows: `getItem` and `getCount` read it, and `CheckData` goes on reading it with the same condition. The check and the dropdown then cannot disagree. The `items` field has no job left and shrinks to a local list used while the already selected states are dropped from a reply. `tempItems` stays as the last applied reply, which each pass searches.

The other route the code suggests is to delete the two overrides and let the superclass list hold the rows, since `publishResults` already feeds it. I prefer not to, because that list is filled by a clear and a run of adds, each of which notifies, and `CheckData` would still need its own view of the matches. Replacing one list reference followed by one notification is simpler to reason about.

Matching has to happen in two places, on a pass and after a reply, so it moves into a helper, `findMatches`. It keeps the case-insensitive prefix test and the case-sensitive name order, and returns a fresh list. One detail changes because of where it now runs. On the worker thread an exception from a state without a name is swallowed by the platform's `Filter`, but in the reply callback it would bring the app down. The helper therefore lets a nameless state match nothing.

Threads need care once `suggestions` is what the list view draws from. At present `performFiltering` assigns it on the worker thread, which would let the row count change under the view without a notification. In the new form `performFiltering` only hands its matches on in the `FilterResults`, and `publishResults` puts them up on the main thread. I move the request there too, so the request number, `loading` and the rows are all written on one thread. Retrofit delivers callbacks on the main thread by default on Android; that the service is built with that default is probably so and worth a check.

For stale replies I give each search a number and let its callback return early when a newer number exists. Comparing typed text instead would confuse two searches for the same text, as when the user types "ne", then "new", then deletes the last letter. Cancelling the older call would not remove the need for a test, because a cancelled call still ends in `onFailure`, which must not clear `loading` on behalf of the newer one. So both callbacks carry the same test and nothing is cancelled.

This has a cost. With quick typing on a slow connection, intermediate replies no longer fill the dropdown; until the newest reply arrives the rows are whatever the last applied reply offers for the current text, possibly nothing. I accept that, since those intermediate rows answer text that is no longer in the field. The dropdown should reopen by itself when the reply comes, because the autocomplete view listens for data changes and looks at `getCount` again.

A pass with null text is how the platform says the field is too short to search. Today such a pass sends no request and touches neither `items` nor `suggestions`; it only clears the superclass list and notifies. I keep the same outcome by returning from `publishResults` before anything happens, so the rows and the answer of `CheckData` stay as they were. If the worker fails, a pass arrives with text but with count 0 and null values, so the count is still tested before the cast list is used.

A failed request, or one with another status, leaves `tempItems` and `suggestions` alone. The matches from the pass therefore stay on display and `CheckData` judges by them. States in `selectState` are still dropped when a reply is applied, by exact name, so the constructor contract holds for both the search activity and `SearchFilterForm`, which passes its own list of selected states. The one thing users may notice beyond the fixes is that the rows come in name order rather than in the order of the reply, and that a state the server returns without the typed prefix is no longer offered.

A test should pin down four things. After a reply of Nevada, New York and Maine to "ne", the adapter has two rows in that order and `CheckData` is true. With searches for "n" and "ne" outstanding, the reply to "n" changes no row and leaves `CheckData` true because loading goes on, even if it arrives as a failure. A reply to "ne" followed by the late one to "n" keeps the rows for "ne". Finally, a reply with no state starting with the text gives zero rows and a false from `CheckData`.

@@ -1,11 +1,12 @@
 /*
  * Backs an autocomplete field of states whose suggestions are refilled from the server as the user
- * types. Each filter pass enqueues a state search for the typed text, then matches the typed
- * prefix against the list from the previous reply, so what is listed trails the request by one
- * round-trip. A successful reply drops states already in the caller's selectState list, stores the
- * rest in items and tempItems, and empties suggestions; getView, getItem and getCount all read
- * items. CheckData reads the loading flag and suggestions to reject input when no request is
- * pending and no match is held.
+ * types. Each filter pass lists the states of the last applied reply that start with the typed
+ * text and enqueues a state search for that text. When the newest search succeeds, states already
+ * in the caller's selectState list are dropped, the rest go to tempItems and the same prefix match
+ * runs again, so the rows catch up without another keystroke. Replies to older searches are
+ * ignored. getView, getItem and getCount all read suggestions, the current matches. CheckData
+ * reads the loading flag and suggestions to reject input when no request is pending and no match
+ * is held.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -36,28 +37,35 @@
 
 public class StateAdapter extends ArrayAdapter<ItemsItem> {
 
-    private List<ItemsItem> items = new ArrayList<ItemsItem>();
     /**
      * Caller-owned list of states already chosen; the adapter only reads it, comparing names, so
      * changes the caller makes to it count for the next reply.
      */
     private List<ItemsItem> selectState;
     /**
-     * Copy of the last reply, searched by every filter pass; suggestions holds the matches of the
-     * latest pass.
+     * States of the last applied reply without those already chosen; searched by every filter pass
+     * and again when a reply is applied.
      */
     private List<ItemsItem> tempItems = new ArrayList<ItemsItem>();
+    /**
+     * The rows on display: the states in tempItems that start with the typed text, in name order.
+     * Replaced as a whole, and only on the main thread.
+     */
     private List<ItemsItem> suggestions = new ArrayList<ItemsItem>();
 
     private int resourceId;
     private Context context;
     /**
-     * True from the moment a request is enqueued until its callback runs.
+     * True from the moment a request is enqueued until the callback of the newest one runs.
      */
     private boolean loading;
+    /**
+     * Number of the newest state search; a callback holding a lower number is out of date.
+     */
+    private int requestId;
 
     public StateAdapter(Context context, int resourceId, List<ItemsItem> selectState) {
-        // No list is handed to the superclass; rows come from items through the getItem and
+        // No list is handed to the superclass; rows come from suggestions through the getItem and
         // getCount overrides.
         super(context, resourceId);
         this.context = context;
@@ -66,10 +74,9 @@
     }
 
     /**
-     * Returns false and shows a toast only when no request is in flight and the last filter pass
-     * matched nothing; while loading it returns true whatever was typed. Because each reply
-     * empties suggestions, a call right after a reply also returns false until the next filter
-     * pass runs.
+     * Returns false and shows a toast only when no request is in flight and no state is listed for
+     * the typed text; while loading it returns true whatever was typed. A successful reply matches
+     * the typed text again, so a call right after it judges the states that reply brought.
      */
     public boolean CheckData() {
 
@@ -106,9 +113,9 @@
 
     @Override
     public ItemsItem getItem(int position) {
-        // Reads items, which only a successful reply replaces, not the superclass list that clear
-        // and add in publishResults work on.
-        return items.get(position);
+        // Reads suggestions, the same list CheckData looks at, not the superclass list, which
+        // this adapter never fills.
+        return suggestions.get(position);
     }
 
 
@@ -119,7 +126,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return suggestions.size();
     }
 
     @Override
@@ -136,32 +143,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android runs performFiltering on a worker thread; the request below is only
-            // enqueued, so this pass sees tempItems from earlier replies and the first pass for a
-            // field finds nothing.
+            // Android runs performFiltering on a worker thread, so the matches are only handed on
+            // here; publishResults puts them on display from the main thread.
             if (constraint != null) {
 
-                callStateAdapter(constraint);
-
-                suggestions = new ArrayList<>();
-                for (ItemsItem state : tempItems) {
-                    // Case-insensitive prefix test: typing "ne" keeps "Nevada" and "New York" but
-                    // not "Maine".
-                    if (state.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        suggestions.add(state);
-                }
-
-                // String.compareTo is case-sensitive, so uppercase letters order first: "Ohio"
-                // sorts before "alabama".
-                Collections.sort(suggestions, new Comparator<ItemsItem>() {
-                    public int compare(ItemsItem lhs, ItemsItem rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
+                List<ItemsItem> matches = findMatches(constraint.toString());
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -170,36 +160,67 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<ItemsItem> filterList = (ArrayList<ItemsItem>) results.values;
-
-            // Null input gives empty FilterResults with count 0 and values null, so checking count
-            // keeps the null list from being iterated; zero matches also clears.
+            // Null input means the field is too short to search; the rows stay as they were.
+            if (constraint == null) {
+                return;
+            }
+
+            callStateAdapter(constraint);
+
+            // A pass that failed on the worker thread arrives with count 0 and values null, so
+            // checking count keeps the null list from becoming the rows.
             if (results.count > 0) {
-                clear();
-                for (ItemsItem state : filterList) {
-                    add(state);
-                    notifyDataSetChanged();
-                }
+                suggestions = (List<ItemsItem>) results.values;
             } else {
-                clear();
-                notifyDataSetChanged();
-            }
+                suggestions = new ArrayList<>();
+            }
+            notifyDataSetChanged();
         }
     };
 
+    /**
+     * Returns the states in tempItems whose name starts with the typed text, sorted by name. Runs
+     * on the filter's worker thread and, for a reply, on the main thread, so it changes no field
+     * and builds a new list each time.
+     */
+    private List<ItemsItem> findMatches(String typed) {
+        List<ItemsItem> matches = new ArrayList<>();
+        for (ItemsItem state : tempItems) {
+            // Case-insensitive prefix test: typing "ne" keeps "Nevada" and "New York" but not
+            // "Maine". A state without a name matches nothing.
+            if (state.getName() != null && state.getName().toLowerCase().startsWith(typed.toLowerCase()))
+                matches.add(state);
+        }
+
+        // String.compareTo is case-sensitive, so uppercase letters order first: "Ohio" sorts
+        // before "alabama".
+        Collections.sort(matches, new Comparator<ItemsItem>() {
+            public int compare(ItemsItem lhs, ItemsItem rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return matches;
+    }
+
     private void callStateAdapter(CharSequence constraint) {
-        Call<StateItemsPojo> call = RetrofitInitialization.getAAService().getState(constraint.toString(), "=", false);
+        final String typed = constraint.toString();
+        final int id = ++requestId;
+        Call<StateItemsPojo> call = RetrofitInitialization.getAAService().getState(typed, "=", false);
         loading = true;
         call.enqueue(new Callback<StateItemsPojo>() {
             @Override
             public void onResponse(Call<StateItemsPojo> call, Response<StateItemsPojo> response) {
-                // loading is reset on every response and on failure, so CheckData judges the
-                // input once the request has ended.
+                // A newer search has been sent since; loading and the rows belong to that one.
+                if (id != requestId) {
+                    return;
+                }
+                // loading is reset when the newest request ends, by response or failure, so
+                // CheckData judges the input only then.
                 loading = false;
-                // Any other status leaves items, tempItems and suggestions as they were.
+                // Any other status leaves tempItems and suggestions as they were.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
 
-                    items = new ArrayList<>();
+                    List<ItemsItem> items = new ArrayList<>();
                     // skip states that are already selected
                     for (ItemsItem items1 : response.body().getItems()) {
                         boolean found = false;
@@ -214,17 +235,20 @@
                         if (!found)
                             items.add(items1);
                     }
-                    // tempItems gets its own copy of the kept states, and notifyDataSetChanged
-                    // redraws rows from the new items.
-                    tempItems = new ArrayList<>(items);
-                    suggestions = new ArrayList<>();
+                    // The text of the newest search is matched again, now against its own reply,
+                    // and notifyDataSetChanged redraws the rows from the new matches.
+                    tempItems = items;
+                    suggestions = findMatches(typed);
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<StateItemsPojo> call, Throwable t) {
-                loading = false;
+                // The failure of an older search says nothing about the newest one.
+                if (id == requestId) {
+                    loading = false;
+                }
             }
         });
     }
